When the problem record details request fails, the listener gets texts that don't explain much. A non-200 reply is reported only by its code, and a failed HTTP response only as "报文请求失败". An HTTP error whose body is JSON is passed on as the whole raw body. The server usually says what went wrong in its reply, for example that the record does not exist or the token has expired. That explanation should reach the listener alongside our own error text, so users see why the details could not be loaded. Non-JSON error pages should behave as today.

The model has several places where a server reply turns into an error for the listener, and three of them matter here. The first is the `onError` callback. It passes `response.body()` straight to `onDetailError`, and the comment there says it skips the `TOAST_01` prefix. The second is the first check in `onSuccess`: a null or unsuccessful response becomes `TOAST_01 + "报文请求失败"`. The third is the branch where the parsed `code` is not "200". It sends `TOAST_01 + "报文解析错误码：" + code` and nothing more.

All three throw away the part of the reply that matters most to a user. A typical failure body from this kind of API is a JSON object with a code and a short text under `msg` or `message`. Take `{"code":"500","msg":"记录不存在"}`. Today the listener hears "问题记录详情 报文解析错误码：500". The reason, that the record does not exist, is dropped. If the same kind of body arrives through `onError`, for example `{"code":401,"msg":"token失效"}`, the listener hears the whole JSON text, braces and all. It probably ends up in a toast that way.

I want one rule for all of these paths. If the body is a JSON object with a non-empty message, the message joins the error. If not, the error text stays exactly as it is now. Keeping the fallback identical matters. An HTML error page from a proxy, an empty body, or a JSON body with no message field should all still produce today's text. A caller matching on these strings then sees no difference in the cases the server gives it nothing new.

The work splits into two small helpers. One reads a message out of a body. The other joins it onto our own text. The reader comes in two forms. One takes a parsed `JSONObject`, which suits the non-200 branch because `jsonObjectResult` is already parsed there. The other takes the raw string, for `onError` and the unsuccessful-response check. It returns null when the string is empty or is not a JSON object, and it catches the `JSONException` itself. A failure to find a message is never an error of its own. It only means there is nothing to append.

The keys to try go in a small array, `msg` first and then `message`, checked in that order. I prefer a fixed, ordered list to anything cleverer, like scanning every string field. A scan would pick up unrelated fields such as a record title and present them as an explanation. For each key, `isNull` skips both an absent key and an explicit JSON null. This matters because `optString` on a JSON null gives the text "null" in the Android org.json library, and I don't want "，null" on the end of an error. The value is trimmed, and a blank one moves on to the next key. A numeric message value reads back as its digits, which is harmless.

The joining helper returns the base text untouched when the message is empty. Otherwise it returns base, then a full-width comma, then the message. The existing texts already use full-width punctuation ("错误码："), so a full-width comma fits. With it, the 500 example becomes "问题记录详情 报文解析错误码：500，记录不存在".

`onError` is the one place where the shape changes rather than just growing. If the body carries a message, the listener gets `TOAST_01` plus that message: "问题记录详情 token失效" for the 401 example. I drop the raw JSON there on purpose. Prefixing and then appending the whole body would repeat the message inside a block of JSON. If the body carries no message, the raw body is still passed on unchanged, as the comment promised. I'll rewrite that comment to describe both cases. The log line keeps the raw body, so nothing is lost for debugging.

The unsuccessful-response check needs care because `response` itself may be null there. The message is read only when the response exists. A null response still gives exactly "问题记录详情 报文请求失败". A non-successful response with a JSON body gains the server's explanation after the comma.

In the non-200 branch I pass `jsonObjectResult` directly instead of parsing the string again. The method already parses the body twice, once here and once in `doProblemRecordJson`, and a third parse would be pointless. The comment above the `optString("code")` line says any other value is reported with that code appended. It has to mention the message that may now follow the code, otherwise it becomes incomplete.

I'm deliberately leaving `doProblemRecordJson` alone. Its inputs always come with code "200". The `msg` on a success reply is most likely a generic "success" text. Appending that to "暂无数据" would read like a contradiction. The parse-exception branch in the `onSuccess` catch also stays as it is. A body that fails to parse has no message to offer.

The class header comment describes every branch ending in one call to `onDetailLoaded` or `onDetailError`. That is still true. I'll add a sentence there saying that error texts carry the server's own message when the body has one, so the behaviour is documented where a reader starts. The `TOAST_01` field comment stays correct, since the prefix is still used for every text built in `onSuccess`, and now also for the message case in `onError`.

The listener interface does not change. `requestProblemRecordDetails` keeps its signature, so the presenter's call `model.requestProblemRecordDetails(context, id, listener)` compiles and works as before. Callers only see longer or cleaner error strings. The request parameters and the sign are not touched, so nothing changes in what is sent to the server. No new imports are needed: `JSONObject`, `JSONException` and `StringUtils` are already imported, and the rest is plain Java.

Tests should pin down a few cases. First, a non-200 body with `msg` gives the code followed by "，" and the message. If only `message` is present, it is used. If both are present, `msg` wins. A `msg` that is JSON null, blank, or absent leaves today's text "问题记录详情 报文解析错误码：500" exactly. For `onError`, a JSON body with a message gives the prefix plus the message, while an HTML body and a null body pass through unchanged. An unsuccessful response with a message body appends it to "报文请求失败", and a null response gives only "问题记录详情 报文请求失败".

One more edge case: a JSON array body. `new JSONObject` throws for it, so the string reader returns null and behaviour falls back to today's text. That is the right outcome, because an array has no message field to read.

@@ -4,7 +4,8 @@
  * and posts token, user_id and id; the OkGo callback screens the response and its top-level code,
  * then hands the body to doProblemRecordJson, which turns the data object into a
  * ModelRoadLongRecord. Each branch of the callbacks ends in a single call to onDetailLoaded or
- * onDetailError.
+ * onDetailError. When a failed reply's body is a JSON object carrying a msg or message text, that
+ * text is carried into the error given to the listener.
  */
 package onemap.guojiao.com.gjonemap.road_long.model;
 
@@ -39,6 +40,16 @@
      * name the details request.
      */
     private final String TOAST_01 = "问题记录详情 ";
+
+    /**
+     * Keys tried in order when looking for the server's own explanation in a response body.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Placed between our own error text and the server's explanation.
+     */
+    private static final String SERVER_MESSAGE_SEPARATOR = "，";
 
     /**
      * 请求问题记录详情
@@ -80,16 +91,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The raw error body is passed on as the message without the TOAST_01 prefix.
+                // When the error body is a JSON object carrying a message, that message is passed on
+                // with the TOAST_01 prefix; otherwise the raw error body is passed on as the message
+                // without the prefix.
                 String resultHtml = response.body();
-                listener.onDetailError(resultHtml);
+                String serverMessage = extractServerMessage(resultHtml);
+                if (StringUtils.isEmpty(serverMessage)) {
+                    listener.onDetailError(resultHtml);
+                } else {
+                    listener.onDetailError(TOAST_01 + serverMessage);
+                }
                 LoggerUtils.logD(TAG, "onError----:" + resultHtml);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (response == null || !response.isSuccessful()) {
-                    listener.onDetailError(TOAST_01 + "报文请求失败");
+                    String serverMessage = response == null ? null : extractServerMessage(response.body());
+                    listener.onDetailError(appendServerMessage(TOAST_01 + "报文请求失败", serverMessage));
                     return;
                 }
                 String str = response.body();
@@ -101,13 +120,15 @@
                 try {
                     JSONObject jsonObjectResult = new JSONObject(str);
                     // optString reads the code as text, so both "code":200 and "code":"200" pass;
-                    // any other value, e.g. "500", is reported with that code appended.
+                    // any other value, e.g. "500", is reported with that code appended, followed by
+                    // the server's own message when the body carries one.
                     String code = jsonObjectResult.optString("code");
                     if ("200".equals(code)) {
                         // The body is parsed a second time inside doProblemRecordJson.
                         doProblemRecordJson(str, listener);
                     } else {
-                        listener.onDetailError(TOAST_01 + "报文解析错误码：" + code);
+                        listener.onDetailError(appendServerMessage(TOAST_01 + "报文解析错误码：" + code,
+                                extractServerMessage(jsonObjectResult)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,4 +176,61 @@
         }
 
     }
+
+    /**
+     * Reads the server's explanation from a response body, trying SERVER_MESSAGE_KEYS in order.
+     * Returns null when the body is empty, is not a JSON object, or carries no non-empty message.
+     *
+     * @param body
+     * @return
+     */
+    private String extractServerMessage(final String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return extractServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            // An HTML error page or other non-JSON body carries no message we can read.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's explanation from a parsed response, trying SERVER_MESSAGE_KEYS in order.
+     * A key that is absent, holds JSON null or holds only blank text is skipped.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private String extractServerMessage(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the server's explanation to one of our own error texts, or returns the text as it is
+     * when there is no explanation.
+     *
+     * @param base
+     * @param serverMessage
+     * @return
+     */
+    private String appendServerMessage(final String base, final String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return base;
+        }
+        return base + SERVER_MESSAGE_SEPARATOR + serverMessage;
+    }
 }
